In the goods list, a row's price line is only filled in for PENSION and INTEGRAL goods. When a recycled row is bound to goods of any other kind, it keeps the previous item's price, and goods with no kind crash the list. Shoppers can see a wrong price.

Every row should show its own item's price. Goods of any other or missing kind show their cash price alone. If they have no cash price either, the price line is blank and the list price appears without the strike-through. Points amounts should appear in full, however large. Ordinary PENSION and INTEGRAL rows look as they do now.

The price line lives in tvDiscount, and onBindViewHolder writes it in exactly two branches, one for goodsKind "PENSION" and one for "INTEGRAL". There is no final else. A RecyclerView hands the same ViewHolder to one item after another, so a view that a bind does not write keeps whatever the last bind left there. For goods of a third kind, that leftover is another item's price, or the layout's initial content if the row is fresh.

A concrete case shows it. A row is first bound to a PENSION item with discount 12.5 and pensionAmount 300, so tvDiscount reads "¥", the formatted 12.5, "+", and then 300豆豆. The same row is then recycled for an item of another kind with discount 20.0. The present code does build a cash prefix for it, "¥" plus the formatted 20.0 plus "+", but neither branch runs, the prefix is thrown away, and the row still advertises 300豆豆. With the new code the same second bind sets tvDiscount to "¥" and the formatted 20.0, with no plus sign and no points.

A missing kind is worse, because goodsKind.equals("PENSION") is called on the value itself and throws when it is null, which takes down the whole list during a bind. Comparing from the constant side puts null in the same group as any unrecognised kind. I don't see this as a separate guard: it follows from deciding that every kind, including none, has a defined price line.

What should that line say for other kinds? The entity already carries the answer in its discount, which the present code treats as the cash part and joins to the points with a plus sign. Without points, the cash part alone is the honest price. Inventing a unit, or borrowing one of the two amounts for a kind I know nothing about, would be a guess presented as a price. The plus sign therefore has to stop being part of the cash text and belong to the place where points are appended.

That leaves goods of another kind with discount 0, which have neither cash nor points. Blanking tvDiscount is needed to get rid of the stale text, but it exposes a second problem: the only number left on the row is the list price, and tvSale is always struck through. A crossed-out price with nothing beside it tells the shopper the price no longer applies and gives no replacement. When there is no offer price, the list price is the price, so it should be shown without the line. For such an item with goodsAmount 50.0, the present code shows a struck-through list price next to a leftover; the new code shows the same list price text, uncrossed, and an empty price line.

Once the strike-through depends on the item, it has the same recycling hazard as the text. The present code only ever ORs STRIKE_THRU_TEXT_FLAG in, which is safe only while every row wants it. If I merely skipped that call for the uncrossed case, a row that had been crossed out earlier would stay crossed out. The flag has to be cleared as explicitly as it is set, and clearing just that bit with a mask keeps tvSale's other paint flags, which is the property the existing comment cares about.

I considered simply adding an else branch that sets tvDiscount to an empty string. It would cure the leftover, but it would hide a cash price the code has already computed, and it would leave the list price crossed out beside nothing. I also considered hiding tvDiscount for those rows, but then visibility becomes one more piece of state to restore on every later bind, and it could shift the row's layout. Empty text is enough.

The shape I prefer is to compute the offer price in one place that always returns something, and have the bind write it unconditionally. With a method that must return on every path, a further goods kind cannot silently skip the view again. The bind then has one call to tvDiscount.setText, and the same result decides the strike-through by whether it has any length. For the two points kinds the result is never empty, because the unit 豆豆 or 积分 is always appended after the tag, so their list price stays crossed out as it is today.

The two points branches differ only in the amount and the unit, so they can share the markup. I keep the mfont tag with size 45px and the HtmlTagHandler exactly as they are, because they define how the number looks. For INTEGRAL with discount 0 and integralAmount 80, both the present and the new code pass <mfont size='45px'>80</mfont>积分 to Html.fromHtml. The cash-only price is plain text in tvDiscount's own size, which seems right since the large size belongs to points.

One detail in the markup needs care. Both amounts are held as long but cast to int just before being written, so 3000000000 points would come out as -1294967296. The new code appends the long directly. For any amount that fits in an int the digits are identical, so ordinary rows don't change, and a very large amount is shown as it is instead of wrapping round to nonsense. Such a price is unlikely, but this is the line whose whole job is to state the price, and keeping the cast would serve nothing.

Reading the kind, discount and amounts moves out of the bind, because only the price computation needs them. As a result each points kind reads only its own amount. The entity getters are probably plain accessors, so this makes no difference to what is shown. The discarded getter calls between the remaining locals have nothing to do with prices and stay where they are.

For callers, nothing has to change. GoodsDoudouActivity constructs the adapter with itself and allGoodsList and registers an OnItemClickListener, and neither the constructor nor the listener interface is touched. The new pieces are private to the adapter or package-private on its ViewHolder. If that screen only ever loads the two points kinds, its rows look the same as before; whether the server sends other kinds there still has to be checked.

A test should bind one holder twice, since a single bind on a fresh row can miss the fault. I would bind a PENSION item, then one of another kind with discount 20.0, and expect only the cash price with the list price crossed out. Then I would bind one with discount 0 and expect empty tvDiscount text and no strike-through bit, and finally an INTEGRAL item, expecting the bit back. A null kind should behave like the other-kind cases, and a points amount above the int range should appear digit for digit.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of GoodsPageEntity goods into item_doudou_goods_list rows that show a name, an
  * image, a struck-through list price and a cash-plus-points price. onCreateViewHolder inflates a
- * row, ViewHolder caches its views, and onBindViewHolder fills them from one entity. The adapter
- * reads the caller's list on every bind. Row clicks go to the optional OnItemClickListener with
- * the row view and its bound position.
+ * row, ViewHolder caches its views, and onBindViewHolder fills them from one entity. Goods of a
+ * kind without points show the cash price alone, and goods with neither show the list price not
+ * crossed out. The adapter reads the caller's list on every bind. Row clicks go to the optional
+ * OnItemClickListener with the row view and its bound position.
  */
 package cn.solnedex.adapter;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class DoudouGoodsListAdapter extends RecyclerView.Adapter<DoudouGoodsListAdapter.ViewHolder> {
+    private static final String KIND_PENSION = "PENSION";
+    private static final String KIND_INTEGRAL = "INTEGRAL";
+    private static final String UNIT_PENSION = "豆豆";
+    private static final String UNIT_INTEGRAL = "积分";
+    // The custom tag around a points amount, which is also the name HtmlTagHandler is built for.
+    private static final String POINTS_TAG = "mfont";
+
     private List<GoodsPageEntity> itemList;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -52,39 +60,17 @@
         itemList.get(position).getGoodsNo();
         String goodsName = itemList.get(position).getGoodsName();
         String goodsImg = itemList.get(position).getGoodsImg();
-        String goodsKind = itemList.get(position).getGoodsKind();
         itemList.get(position).getSimulateSaleNum();
         itemList.get(position).getSaleNum();
         double goodsAmount = itemList.get(position).getGoodsAmount();;
-        double discount = itemList.get(position).getGoodsDiscount();
-        long pensionAmount = itemList.get(position).getPensionAmount();
-        long integralAmount = itemList.get(position).getIntegralAmount();
 
         holder.tvName.setText(goodsName);
-        // Strike-through is ORed into the existing paint flags, so tvSale keeps its other flags
-        // while showing the list price crossed out.
-        holder.tvSale.setPaintFlags(holder.tvSale.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Both price views are written in full on every bind, because a recycled row still carries
+        // the text and the paint flags of the item it showed before.
+        CharSequence offerPrice = buildOfferPrice(itemList.get(position));
+        holder.tvDiscount.setText(offerPrice);
+        holder.setListPriceCrossedOut(offerPrice.length() > 0);
         holder.tvSale.setText(String.format(" ¥%s", CommUtil.getCurrencyFormt(String.valueOf(goodsAmount))));
-
-        // The cash part starts empty and is filled only for a nonzero discount, so an item with
-        // discount 0 shows the points amount alone. With discount 12.5, the prefix is "¥", then
-        // the formatted "12.5", then "+".
-        String goodsDiscount = "";
-        if (discount != 0) {
-            goodsDiscount = "¥" + CommUtil.getCurrencyFormt(String.valueOf(discount)) + "+";
-        }
-        // Only the PENSION and INTEGRAL kinds write tvDiscount, and goodsKind must be non-null or
-        // equals throws.
-        if (goodsKind.equals("PENSION")) {
-            // The amount is truncated to int and wrapped in the custom mfont tag, which
-            // Html.fromHtml passes to the HtmlTagHandler built for that tag name. With
-            // pensionAmount 300 and no discount, the markup is <mfont size='45px'>300</mfont>豆豆.
-            String discountStr = goodsDiscount + "<mfont size='45px'>" + (int) pensionAmount + "</mfont>豆豆";
-            holder.tvDiscount.setText(Html.fromHtml(discountStr, null, new HtmlTagHandler("mfont")));
-        } else if (goodsKind.equals("INTEGRAL")) {
-            String discountStr = goodsDiscount + "<mfont size='45px'>" + (int) integralAmount + "</mfont>积分";
-            holder.tvDiscount.setText(Html.fromHtml(discountStr, null, new HtmlTagHandler("mfont")));
-        }
 
         // Glide loads goodsImg asynchronously into ivPic, tied to the lifecycle of context.
         Glide.with(context).load(goodsImg).into(holder.ivPic);
@@ -108,6 +94,38 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Builds the price the item is offered at: cash, points, or cash plus points. The result is
+     * empty when the item has neither, which leaves the list price as its only price.
+     */
+    private CharSequence buildOfferPrice(GoodsPageEntity item) {
+        String cashPrice = buildCashPrice(item.getGoodsDiscount());
+        String goodsKind = item.getGoodsKind();
+        if (KIND_PENSION.equals(goodsKind)) {
+            return buildPointsPrice(cashPrice, item.getPensionAmount(), UNIT_PENSION);
+        }
+        if (KIND_INTEGRAL.equals(goodsKind)) {
+            return buildPointsPrice(cashPrice, item.getIntegralAmount(), UNIT_INTEGRAL);
+        }
+        return cashPrice;
+    }
+
+    // A discount of 0 means there is no cash part, which is returned as an empty string.
+    private String buildCashPrice(double discount) {
+        if (discount == 0) {
+            return "";
+        }
+        return "¥" + CommUtil.getCurrencyFormt(String.valueOf(discount));
+    }
+
+    // Html.fromHtml passes the custom tag to the HtmlTagHandler built for that tag name. With 300
+    // points, no cash and the PENSION unit, the markup is <mfont size='45px'>300</mfont>豆豆.
+    private CharSequence buildPointsPrice(String cashPrice, long points, String unit) {
+        String prefix = cashPrice.isEmpty() ? "" : cashPrice + "+";
+        String markup = prefix + "<" + POINTS_TAG + " size='45px'>" + points + "</" + POINTS_TAG + ">" + unit;
+        return Html.fromHtml(markup, null, new HtmlTagHandler(POINTS_TAG));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
         public TextView tvLabel;
@@ -125,6 +143,17 @@
             tvSale = view.findViewById(R.id.item_welfare_tv_sale);
             ivPic = view.findViewById(R.id.item_welfare_iv_pic);
         }
+
+        // Sets or clears only the strike-through bit, so tvSale keeps its other paint flags.
+        void setListPriceCrossedOut(boolean crossedOut) {
+            int flags = tvSale.getPaintFlags();
+            if (crossedOut) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            tvSale.setPaintFlags(flags);
+        }
     }
 
     public interface OnItemClickListener {
